A Single can transform its value and chain further work from it, but offers nothing comparable when it fails: doOn only lets a caller watch the error, which then always ends the chain. Callers who want a substitute value, an alternative source, or another go at a flaky request must build it by hand in the final callback.

Let a chain recover from an error in each of these three ways. Repeats need a limit, a pause on a chosen scheduler, and a say in which errors qualify. Disposing must also cover a waiting repeat, a delivered result must never trigger recovery, and existing operators must behave as before.

The operators on Single lean towards the value. map takes a function of the value, flatMap takes a function from the value to another Single, and doOn gets a failed hook, but that hook returns Unit, so it can look at an error and not answer it. Once a source fails, the only place to react is whoever subscribes last. The calls I know of in the program, such as the payment plugin's subscribeOn, observeOn, subscribe sequence, hand the error to a callback at the very end, which is too late to carry on with the same chain.

The need splits into three answers to an error: a value in its place, another Single in its place, or the same source run again. I make each a member of Single, next to the operator it resembles. onErrorReturn sits beside map, onErrorResume beside flatMap, and retry beside delay, because it takes the same pair of millis and scheduler.

I could try to route the replacement Single through MappedSingle, since flatMap already passes it a kind of 0 and other kinds presumably exist. I don't want to guess what another number means, and flatMap needs an unchecked cast because that class is a Single of Any?. A small typed class per operator costs a few more lines and keeps the compiler on my side.

The part that needs real care is the entry point. subscribe(observer) turns a throw while starting into onError. A source that produces its result synchronously does so while starting, so if the observer throws out of onSuccess, that throw comes back as onError on the same inner observer. For an operator that merely forwards, this is one extra signal. For an operator that answers errors, it would be a trap: the value has already gone out, and the fallback would then send a second one.

So the three operators share a base, FailureObserver, with a settled flag. The flag is set before a success is forwarded and before the first error is handled. Any error arriving after that goes straight on to the downstream observer, without consulting the fallback or the retry. The throw I care about returns through the same call stack, hence on the same thread, so a plain var is enough and an atomic would suggest a race that a well-behaved source doesn't have.

Take a source that synchronously succeeds with "a", followed by onErrorReturn { "b" }, and an observer that throws IllegalStateException when it receives "a". Without the flag, the fallback would run on that exception and the observer would be given "b" as well. With it, the observer gets "a" and then the IllegalStateException through onError. The fallback never runs, because nothing upstream failed.

The same flag helps when recovery itself breaks. If the scheduler refuses the repeat and throws while a synchronous source is still starting, the exception comes back to the inner observer with settled already true, and it is forwarded as an error. Without that, the operator would ask the same scheduler again for an attempt it has just refused.

Throws from the caller's functions become the error. If fallback, recover or retryable throws, the observer receives that exception in place of the original one. This fits how the library already treats a throw while starting, and it means a faulty handler can't leave the observer without any result.

For onErrorResume I subscribe the replacement with the downstream observer itself. Its onSubscribe then reaches the observer as a further call, and its own failure is final, since recover is not in the path a second time. A caller who wants a second fallback can chain a second onErrorResume. An upstream that still reports an error after being disposed would cause recover to be called; the lambda form's done flag still keeps that late outcome from the callbacks.

For retry, each attempt subscribes the source anew with a smaller count left. Take a source that fails twice and then gives 7. Today the first failure goes to onError and the chain is finished. With retry(2, 500, scheduler) { true }, the first failure schedules a run about 500 ms later, the second failure schedules another, and the observer receives 7 after two pauses. With retry(1, 500, scheduler) { true }, the second failure finds left at 0 and is delivered as it is, and retryable is not asked. A count of zero or below means no repeat at all, so I see no reason to throw for it.

Disposal works through the existing convention. The lambda form's CallbackObserver disposes what onSubscribe handed it, so I pass the scheduled task to onSubscribe just as I pass on every attempt's own disposable. Disposing during a pause therefore cancels the pending run. If the scheduler runs the task at once, the task reaches the observer after the result, an order that subscribeOn's own comment already accepts. I also write down on SingleObserver that onSubscribe may come more than once, because a hand-written observer that keeps only the latest disposable would otherwise miss one.

Two consequences belong in the documentation. A repeat subscribes upstream on the scheduler given to retry, so a subscribeOn placed after retry governs only the first attempt, while one placed before it applies to every attempt. And blockingGet waits through the pauses, so a retry whose scheduler is the blocked thread would never wake up. Running work again also relies on every subscribe starting it afresh, which I state on subscribe itself.

Single is declared with out T, while a function that returns a T or a Single<T> puts T in an input position. I use UnsafeVariance on those two parameters rather than top-level extensions, so the calls read like map and flatMap and need no extra import. It is sound here: the result is again a Single<T>, and the source is only ever read. All existing signatures stay as they are, so current callers compile and behave as before.

The tests should pin down the three recoveries and their limits: a fallback value and a replacement Single arriving after an error, neither function being called on success, and a throw from each function reaching onError. For retry, I would count subscriptions for limits of 0, 1 and 2, check that a rejected error passes at once, and dispose during a pause to confirm no further attempt starts. The observer that throws from onSuccess deserves its own case for each operator, since a simpler implementation would get exactly that one wrong.

@@ -1,7 +1,9 @@
 /*
  * Defines Single, a lazy source with one result, and its operators. Each operator wraps a source,
  * and its subscribeActual subscribes that source with an inner observer that forwards onSubscribe
- * and forwards or transforms the result. subscribe(observer) is the entry point, and it turns a
+ * and forwards or transforms the result. The operators that recover from an error build that
+ * observer on FailureObserver, and answer the error with a value, with another Single or with a
+ * new run of the source. subscribe(observer) is the entry point, and it turns a
  * throw while starting into onError. The lambda form wraps the callbacks in a CallbackObserver:
  * its done flag keeps only the first result, and its cancel disposes what onSubscribe handed it.
  */
@@ -15,6 +17,10 @@
 
 /** Receives the one result of a [Single]. */
 interface SingleObserver<in T> {
+    /**
+     * May come more than once before the result: a delay, a fallback or a retry also hands over
+     * what it starts later. To stop the work, dispose all of them, not just the latest.
+     */
     fun onSubscribe(disposable: Disposable) {}
     fun onSuccess(value: T)
     fun onError(error: Throwable)
@@ -25,7 +31,10 @@
 
     protected abstract fun subscribeActual(observer: SingleObserver<T>)
 
-    /** Starts the work; a throw while starting goes to the observer. */
+    /**
+     * Starts the work; a throw while starting goes to the observer. Each call starts the work
+     * afresh, and [retry] relies on that.
+     */
     fun subscribe(observer: SingleObserver<T>) {
         try {
             subscribeActual(observer)
@@ -43,12 +52,21 @@
 
     fun <R> map(mapper: (T) -> R): Single<R> = MapSingle(this, mapper)
 
+    /** Ends with the value of [fallback] instead of an error; a throw from it becomes the error. */
+    fun onErrorReturn(fallback: (Throwable) -> @UnsafeVariance T): Single<T> = ReturnSingle(this, fallback)
+
     /**
      * MappedSingle with kind 0 subscribes the Single that mapper returns and passes its result on.
      * The cast is unchecked because MappedSingle is a Single<Any?>.
      */
     fun <R> flatMap(mapper: (T) -> Single<R>): Single<R> =
         @Suppress("UNCHECKED_CAST") (MappedSingle(this, mapper, 0) as Single<R>)
+
+    /**
+     * On an error, goes on with the Single that [recover] returns; a throw from [recover] becomes
+     * the error. An error of that second Single is final.
+     */
+    fun onErrorResume(recover: (Throwable) -> Single<@UnsafeVariance T>): Single<T> = ResumeSingle(this, recover)
 
     /** Calls [subscribed], then [succeeded] or [failed], before the observer hears of each. */
     fun doOn(subscribed: (Disposable) -> Unit, succeeded: (T) -> Unit, failed: (Throwable) -> Unit): Single<T> =
@@ -63,7 +81,19 @@
     /** Delays the result by [millis] on [scheduler]; errors pass at once. */
     fun delay(millis: Long, scheduler: Scheduler): Single<T> = DelaySingle(this, millis, scheduler)
 
-    /** Waits for the result on the calling thread; an error is thrown. */
+    /**
+     * After an error that [retryable] accepts, subscribes upstream again on [scheduler] once
+     * [millis] have passed, at most [times] more times. Any other error, and the one left when the
+     * repeats are used up, passes at once. A subscribeOn placed after this governs only the first
+     * run; one placed before it applies to every run.
+     */
+    fun retry(times: Int, millis: Long, scheduler: Scheduler, retryable: (Throwable) -> Boolean): Single<T> =
+        RetrySingle(this, times, millis, scheduler, retryable)
+
+    /**
+     * Waits for the result on the calling thread; an error is thrown. The wait includes the pauses
+     * of a [retry], whose scheduler must therefore not be the calling thread.
+     */
     fun blockingGet(): T {
         // The latch has one count, so whichever of onSuccess or onError runs first releases the
         // wait. The call blocks until then, even when the work runs on another scheduler, and
@@ -100,6 +130,36 @@
     }
 }
 
+/**
+ * Forwards everything except the first error, which goes to [onFailure]. If the observer throws
+ * while it takes a result, subscribe can report that as one more onError; [settled] sends it
+ * straight on, so a result that was delivered never sets off a fallback or a retry.
+ */
+internal abstract class FailureObserver<T>(private val downstream: SingleObserver<T>) : SingleObserver<T> {
+    private var settled = false
+
+    protected abstract fun onFailure(error: Throwable)
+
+    override fun onSubscribe(disposable: Disposable) = downstream.onSubscribe(disposable)
+    override fun onSuccess(value: T) { settled = true; downstream.onSuccess(value) }
+    override fun onError(error: Throwable) {
+        if (settled) { downstream.onError(error); return }
+        settled = true
+        onFailure(error)
+    }
+}
+
+internal class ReturnSingle<T>(private val source: Single<T>, private val fallback: (Throwable) -> T) : Single<T>() {
+    override fun subscribeActual(observer: SingleObserver<T>) {
+        source.subscribe(object : FailureObserver<T>(observer) {
+            override fun onFailure(error: Throwable) {
+                val value = try { fallback(error) } catch (e: Throwable) { observer.onError(e); return }
+                observer.onSuccess(value)
+            }
+        })
+    }
+}
+
 internal class PeekSingle<T>(
     private val source: Single<T>,
     private val subscribed: (Disposable) -> Unit,
@@ -117,6 +177,21 @@
     }
 }
 
+internal class ResumeSingle<T>(
+    private val source: Single<T>,
+    private val recover: (Throwable) -> Single<T>,
+) : Single<T>() {
+    override fun subscribeActual(observer: SingleObserver<T>) {
+        source.subscribe(object : FailureObserver<T>(observer) {
+            override fun onFailure(error: Throwable) {
+                val next = try { recover(error) } catch (e: Throwable) { observer.onError(e); return }
+                // The observer itself subscribes, so it also gets the disposable of the new source.
+                next.subscribe(observer)
+            }
+        })
+    }
+}
+
 internal class SubscribeOnSingle<T>(private val source: Single<T>, private val scheduler: Scheduler) : Single<T>() {
     override fun subscribeActual(observer: SingleObserver<T>) {
         // The task is scheduled before the observer gets it, so with a scheduler that runs it at
@@ -135,6 +210,28 @@
             // scheduler.
             override fun onSuccess(value: T) { scheduler.schedule(Runnable { observer.onSuccess(value) }) }
             override fun onError(error: Throwable) { scheduler.schedule(Runnable { observer.onError(error) }) }
+        })
+    }
+}
+
+internal class RetrySingle<T>(
+    private val source: Single<T>,
+    private val times: Int,
+    private val millis: Long,
+    private val scheduler: Scheduler,
+    private val retryable: (Throwable) -> Boolean,
+) : Single<T>() {
+    override fun subscribeActual(observer: SingleObserver<T>) = attempt(observer, times)
+
+    private fun attempt(observer: SingleObserver<T>, left: Int) {
+        source.subscribe(object : FailureObserver<T>(observer) {
+            override fun onFailure(error: Throwable) {
+                val again = try { left > 0 && retryable(error) } catch (e: Throwable) { observer.onError(e); return }
+                if (!again) { observer.onError(error); return }
+                // The waiting run is handed over as a further onSubscribe, so disposing during the
+                // pause drops it.
+                observer.onSubscribe(scheduler.schedule(Runnable { attempt(observer, left - 1) }, millis))
+            }
         })
     }
 }
